Facebook sign-in only ever asks for the public profile, so when the app's token response carries no email, the login falls back to the numeric Facebook user id. That id is what gets stored and shown as the user's email. The login should also ask for permission to read the user's email. When that permission is granted and the email can be read, the email should be used as the fallback instead. If the user declines the permission or the lookup fails, sign-in must still succeed with the user id exactly as it does today.

Today the login button is set up with a single read permission, "public_profile". After a successful Facebook login, `CallbackHandler.onSuccess` takes the `AccessToken` and passes `accessToken.getUserId()` straight to `getAuthManager().submitOAuth2Login` as the first argument. The comments there explain that this argument is the fallback email, and that it is what gets stored when the app's token response has no email. The response listener repeats the same fallback: it reports `response.getUserEmail()` when that is non-blank and otherwise the Facebook user id. So whenever the backend does not return an email, the app labels the account with an opaque number instead of anything the user would recognise.

The cause is simple. The app never asks Facebook for the email, so it has nothing better to offer than the id. Facebook only exposes the email to apps that request the "email" read permission, and even then it has to be fetched from the Graph API's "me" node. The login result itself does not carry it.

My plan has two parts. First, the permission list becomes "public_profile" plus "email". Second, after a successful login, and before anything is submitted to `AuthManager`, the handler makes one Graph "me" request that asks only for the id and email fields. The Facebook SDK is already a dependency, so `GraphRequest.newMeRequest` with a `GraphJSONObjectCallback` needs only two new imports from the same package, plus `org.json.JSONObject`, which the platform provides. The request uses `executeAsync`, so it never blocks the main thread. The callback continues the flow where the old code continued it directly.

I considered one alternative: keep submitting the user id and patch the displayed email afterwards. That would leave the stored value as the id, which is the whole problem. The fallback has to be settled before `submitOAuth2Login` is called, so the lookup belongs in front of it. I also considered asking the backend to resolve the email from the Facebook token. That would mean a protocol change on the server side, and the app already holds a token that can read the email itself.

To keep the sign-in path easy to follow, I split the handler into three pieces. `onSuccess` keeps the connectivity check and shows the progress indicator. A small method issues the Graph request. A second method does the submission that used to be written inline. That submission method computes one `fallbackEmail`: the Facebook email when it is non-blank, otherwise `accessToken.getUserId()`. It passes this value to `submitOAuth2Login`, and the response listener uses the same value when the response email is blank. Both places therefore keep mirroring each other, as the existing comment promises. The error listener is unchanged and still calls `handleLoginFailure(error.networkResponse)`.

Several edge cases matter. The user can uncheck the email permission on the Facebook dialog. `LoginResult.getRecentlyDeniedPermissions()` reports that case, and when it contains "email" the Graph request is skipped and the submission goes ahead with no Facebook email, so the user id is used as before. The Graph request can also fail, for example through a transient network error or a server error from Facebook. In that case `response.getError()` is non-null. I log a warning in the same style as `onError` and continue with the id. A failed lookup must never turn a successful Facebook login into a failed app login. Finally, the account may have no email at all, or the permission may be granted but not usable. The JSON object then has no "email" field, and `optString` with a null default yields null, which also falls back to the id.

Timing with `onActivityResult` needs a close look. That method forwards the result to the callback manager and then immediately calls `loginManager.logOut()`, which clears the SDK's current access token. The Graph request now runs after that logout. It still works, because it is built with the explicit `AccessToken` captured in `onSuccess`, not the SDK's current token. Logging out does not revoke the token on Facebook's side. I am updating the comment in `onActivityResult` to say this, since a later reader could reasonably worry that the logout breaks the lookup.

The connectivity check still runs before anything is sent. The offline branch still hides the progress indicator and shows `network_unavailable_message`. The progress indicator is now shown before the Graph request rather than just before the `AuthManager` call. That is correct, because the user is now waiting on two network round trips instead of one. `onCancel` and `onError` are untouched.

Here is a concrete example. A Facebook user with id "10150000000000001" signs in, and the app's token response comes back with a blank email. Under the current lines, both the stored fallback and the value passed to `handleLoginSuccess` are "10150000000000001". Under the new lines, suppose the user leaves the email permission checked and the account has an email. The Graph callback receives an object whose "email" field holds that address, so the address is passed to `submitOAuth2Login` and also reported to `handleLoginSuccess`. If the same user unchecks the email permission instead, `getRecentlyDeniedPermissions()` contains "email", no Graph request is made, and both values are "10150000000000001", exactly as today.

In a second example, the token response does carry a non-blank email. Nothing visible changes in that case. The response email is reported either way, and the fallback only matters for storage when the response lacks one.

Other parts of the file need to change along with this. The file header says the Facebook user id is what gets exchanged, which will no longer be true, so I am updating it. `Collections` was imported only for the single-permission list, so it gives way to `Arrays` for the two-element list. I am adding two constants to the class, one for the permission name and one for the Graph field name. Both are "email", but they mean different things. None of the public setters or getters change, and `getUnregisteredAccountMessageId` is untouched. The way `LoginActivity` builds the fragment, passing in a callback manager and a login manager, keeps working as it does now.

One thing still has to be checked outside this class. `AuthManager` probably only uses the first argument of `submitOAuth2Login` for local storage when the response lacks an email, which is what the comment implies. If it also sends that value to the backend, the backend will now sometimes receive an email address instead of an id. That is worth confirming before release.

A test should pin down four paths, using a mocked `AuthManager` and a stubbed Graph response. If email is denied, the user id is submitted and reported. If the Graph request succeeds with an email, the email is submitted, and it is reported when the response email is blank. If the Graph request returns an error, the id is used and the failure listener is never called. If the response email is non-blank, it wins over both fallbacks. A further check should confirm that the button is registered with both the "public_profile" and "email" permissions.

@@ -2,9 +2,10 @@
  * Extends the login fragment with a Facebook sign-in path: onCreate initialises the SDK, fills in
  * any callback or login manager not supplied through the setters, and wires the activity's
  * Facebook button to CallbackHandler. The activity result from the Facebook screen is fed to the
- * callback manager, which invokes the handler. On success the Facebook user id and token are
- * exchanged through AuthManager for the app's tokens, and the inherited success and failure
- * handlers finish the flow.
+ * callback manager, which invokes the handler. On success the user's Facebook email is looked up
+ * when the email permission was granted, then that email (or the Facebook user id when there is
+ * none) and the token are exchanged through AuthManager for the app's tokens, and the inherited
+ * success and failure handlers finish the flow.
  */
 package com.ixbenex.hamdroid.auth;
 
@@ -20,19 +21,27 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.ixbenex.hamdroid.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONObject;
 
 /**
  * Adds Facebook authentication to the LoginFragment UI.
  */
 public class FacebookLoginFragment extends LoginFragment {
+    /** Read permission that lets the Graph "me" request return the user's email. */
+    private static final String EMAIL_PERMISSION = "email";
+    /** Field of the Graph "me" response that holds the user's email. */
+    private static final String EMAIL_FIELD = "email";
+
     /**
      * The setters let a caller supply its own managers before onCreate; onCreate creates defaults
      * only for fields that are still null.
@@ -79,7 +88,7 @@
         // The button is looked up in the host activity's views, so the activity's layout must
         // already be set when this fragment is created.
         LoginButton loginButton = (LoginButton) getActivity().findViewById(R.id.facebook_login_button);
-        loginButton.setReadPermissions(Collections.singletonList("public_profile"));
+        loginButton.setReadPermissions(Arrays.asList("public_profile", EMAIL_PERMISSION));
         loginButton.registerCallback(callbackManager, new CallbackHandler());
         // Binding the button to this fragment routes the Facebook activity result back to this
         // fragment's onActivityResult.
@@ -94,7 +103,8 @@
         // Forwarding the result here is what ends up calling CallbackHandler.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // The Facebook session is logged out after every result, so only the app tokens stored by
-        // AuthManager persist.
+        // AuthManager persist. The email lookup that may follow a success still works after this,
+        // because it is made with the access token taken from the login result.
         loginManager.logOut();
     }
 
@@ -106,29 +116,61 @@
             // that could not be sent.
             if (networkConnectionAvailable()) {
                 showProgressIndicator();
-                // The Facebook user id is given as the fallback email, so it is what gets stored
-                // when the app's token response has no email.
-                getAuthManager().submitOAuth2Login(
-                        accessToken.getUserId(), "facebook", accessToken.getToken(),
-                        new Response.Listener<OAuth2AccessTokenInfo>() {
-                            @Override
-                            public void onResponse(OAuth2AccessTokenInfo response) {
-                                // Mirrors the fallback used for storage: a non-blank response
-                                // email is reported, otherwise the Facebook user id.
-                                String userEmail = StringUtils.isNotBlank(response.getUserEmail()) ? response.getUserEmail() : accessToken.getUserId();
-                                handleLoginSuccess(userEmail);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                handleLoginFailure(error.networkResponse);
-                            }
-                        });
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    // The user refused to share an email, so there is nothing to look up.
+                    submitLogin(accessToken, null);
+                } else {
+                    requestFacebookEmail(accessToken);
+                }
             } else {
                 hideProgressIndicator();
                 showAlert(R.string.network_unavailable_message);
             }
+        }
+
+        private void requestFacebookEmail(final AccessToken accessToken) {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                    new GraphRequest.GraphJSONObjectCallback() {
+                        @Override
+                        public void onCompleted(JSONObject object, GraphResponse response) {
+                            String facebookEmail = null;
+                            if (response.getError() != null) {
+                                // A failed lookup does not block the login; the Facebook user id
+                                // is used instead.
+                                Log.w(getClass().getName(), "Facebook email lookup failed: " + response.getError().getErrorMessage());
+                            } else if (object != null) {
+                                facebookEmail = object.optString(EMAIL_FIELD, null);
+                            }
+                            submitLogin(accessToken, facebookEmail);
+                        }
+                    });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id," + EMAIL_FIELD);
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        private void submitLogin(final AccessToken accessToken, String facebookEmail) {
+            // A non-blank Facebook email is given as the fallback email, otherwise the Facebook
+            // user id, so it is what gets stored when the app's token response has no email.
+            final String fallbackEmail = StringUtils.isNotBlank(facebookEmail) ? facebookEmail : accessToken.getUserId();
+            getAuthManager().submitOAuth2Login(
+                    fallbackEmail, "facebook", accessToken.getToken(),
+                    new Response.Listener<OAuth2AccessTokenInfo>() {
+                        @Override
+                        public void onResponse(OAuth2AccessTokenInfo response) {
+                            // Mirrors the fallback used for storage: a non-blank response
+                            // email is reported, otherwise the same fallback email.
+                            String userEmail = StringUtils.isNotBlank(response.getUserEmail()) ? response.getUserEmail() : fallbackEmail;
+                            handleLoginSuccess(userEmail);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            handleLoginFailure(error.networkResponse);
+                        }
+                    });
         }
 
         @Override
